When a question has no reply yet, the detail page shows only the question. The user cannot tell whether the reply failed to load or simply has not been written yet. The page should say clearly that the question is still waiting for a reply.

Right now fillView shows the reply block only when getHelpCenterListWSI.isReply() is true. It then fills tvReplyContent with getReplyContent() and hides tvReplyDate. When isReply() is false, nothing happens. The block keeps the GONE state that initView gave it, and the page ends after the question and its photos. A user who opens an unanswered question sees no sign of a reply area at all. That looks the same as a page that failed to load half its data.

There is also a reload issue. If one successful load reports a reply and a later reload through the error state's reload button reports none, llReply stays visible with the old reply text. Nothing ever hides it or clears it again.

The simplest fix that matches what the code already has is to always show llReply after a successful load. The only thing that changes between the two cases is the text in tvReplyContent: the real reply, or a short hint that the question has not been answered yet. I use an inline Chinese string, the same way the title is set with "我的咨询", rather than adding a new resource or view.

I also considered adding a separate "no reply" view. That would need a layout change and a new id for a single line of text. Reusing the reply block also keeps the page shape the same whether or not a reply exists. Hiding tvReplyDate moves out of the if-branch because both cases hide it. The comment in initView that says the reply block stays hidden unless a reply is reported becomes false, so I reword it.

Examples. A question where isReply() returns true with reply text "已收到" shows "已收到" in the reply block today and still does afterwards. A question where isReply() returns false today shows no reply block. Afterwards it shows the block with "暂未回复，请耐心等待". The reply date stays hidden in both cases.

A test should load a question without a reply and check that llReply is visible with the hint text. It should also check that a reload after a replied result replaces the old text.

@@ -119,8 +119,8 @@
 		tvReplyContent = (TextView) findViewById(R.id.mada_tv_replyContent);
 		tvReplyDate = (TextView) findViewById(R.id.mada_tv_replyDate);
 
-		// Both blocks stay hidden until a request succeeds. The reply block stays hidden after
-		// that too, unless the service reports a reply.
+		// Both blocks stay hidden until a request succeeds. After that the reply block always
+		// shows, with either the reply or a hint that no reply has arrived yet.
 		llContent.setVisibility(View.GONE);
 		llReply.setVisibility(View.GONE);
 	}
@@ -152,11 +152,14 @@
 				.getMediaList());
 		gvPhotos.setAdapter(photoAdapter);
 
+		llReply.setVisibility(View.VISIBLE);
+		// 隐藏显示时间
+		tvReplyDate.setVisibility(View.GONE);
 		if (getHelpCenterListWSI.isReply()) {
-			llReply.setVisibility(View.VISIBLE);
 			tvReplyContent.setText(getHelpCenterListWSI.getReplyContent());
-			// 隐藏显示时间
-			tvReplyDate.setVisibility(View.GONE);
+		} else {
+			// 尚未回复时提示用户等待，重新加载时也会覆盖旧的回复内容
+			tvReplyContent.setText("暂未回复，请耐心等待");
 		}
 
 		onLoadingView.hide();
